Particle cloud specs are tedious to write and too easy to get wrong. All ten keys are required in the JSON, so a spec that only wants to change, say, the blowback length still has to repeat every other value. Meanwhile a negative particle count or duration is accepted without complaint and only shows up later as a broken effect. The class already carries sensible default values, but nothing ever uses them. Missing keys should fall back to those defaults. A negative value should fail at load time with an error that names the key.

Right now `load` reads each of the ten values with `json.getDouble`, `json.getInt` or `JsonUtils.getColor`. Every key is required, and the comment inside `load` says so. If any key is missing, org.json throws `JSONException`. The only constructor assigns all ten fields, so the initializers on those fields (10f, 10f, 10, 1f, 10f, 10, 2f, 40f, 20f and a grey color) never survive construction. They describe what a reasonable cloud looks like, but no path in the class ever yields them. That gap is the whole motivation: the defaults exist, and data authors cannot reach them.

The second weakness is that `load` accepts any number it finds. A `cloudParticleCount` of -5 or a `blowbackDuration` of -2 becomes a perfectly valid `ParticleCloudSpec`. All nine numeric values are sizes, counts, durations or distances. None of them has a meaning when negative. Because the spec is built once and never changed (there are no setters), load time is the natural and only place to catch such values. It is also where the key name is still known, which makes for a useful message.

I want the defaults to be named values that both the class and `load` share, not anonymous literals on the fields. So I turn them into private static final `DEFAULT_` constants and leave the fields as plain declarations. The constructor already assigns every field, so nothing about construction changes. Direct callers of the constructor get exactly what they pass, as before. The color default becomes a shared `DEFAULT_PARTICLE_COLOR`. Sharing it is safe for the same reason the `clone` comment already gives: `java.awt.Color` has no mutators.

For reading, the code suggests a couple of options. One is org.json's `optDouble(key, default)` and `optInt(key, default)`. I reject that because those methods quietly return the default when the value has the wrong type. A typo like `"cloudRadius": "big"` would silently become 10 instead of failing as it does today. I want only absence to mean "use the default". A present key should still go through `getDouble` or `getInt`, so type errors keep throwing `JSONException` exactly as now. Two small private helpers, `readFloat` and `readInt`, check `json.has(key)` first, then fall back or read strictly. They also run the sign check, so every key gets the same treatment in one place. For the color, a `json.has("particleColor")` test chooses between `JsonUtils.getColor` and the default, so the existing color parsing stays in charge whenever the key is present.

The float check is written as `!(value >= 0f)` rather than `value < 0f`, so that NaN is rejected as well. org.json can produce NaN from a string such as "NaN", and a NaN radius or duration is no more usable than a negative one. Zero stays allowed. A cloud with zero blowback particles is a legitimate way to switch the blowback off, and a zero spread is a straight line. The int check is a plain `value < 0`. `getInt` still truncates a fractional number like 2.7 to 2, as it does today, and I leave that alone.

The error message names the offending key and the value, for example "Particle cloud value "cloudParticleCount" must not be negative: -5". `JSONException` is what `load` already declares, so callers that catch it for missing or mistyped keys also catch the new case. No new exception type leaks out, and the signature of `load` is unchanged.

Order matters here. The header comment warns that `load` passes values in the constructor's parameter order. The new call keeps exactly the same sequence: size min, size range, cloud count, cloud duration, cloud radius, blowback count, blowback duration, blowback length, blowback spread, color. Each helper call pairs its key with the matching constant, so a reader can check the alignment line by line.

Consider an empty JSON object, `{}`. Today `load` throws `JSONException` on the first read, `particleSizeMin`. With the new code it returns a spec with particle size min 10, range 10, 10 cloud particles, cloud duration 1, radius 10, 10 blowback particles, blowback duration 2, length 40, spread 20 and color (100, 100, 100, 100). Now take an object that lists all ten keys but sets `"cloudParticleCount": -5`. Today it yields a spec whose `getCloudParticleCount()` returns -5. With the new code `load` throws a `JSONException` naming `cloudParticleCount`. A complete, valid object produces exactly the same spec as before, since each present key is read with the same getter and the same float cast.

Some cases stay the same on purpose. A null `json` still returns null. A key present with JSON null still throws, because `has` reports it as present and `getDouble` rejects it. That seems right: an explicit null is more likely a mistake than a request for the default. Specs already shipped with the game data probably list every key, since `load` has always demanded them. For those specs the only possible change is a new failure where a negative or NaN value was stored, and that would already have been a broken effect.

Comments need updating in two places. The header currently says every field has an initializer and that each instance holds the values it was built with. The first half stops being true, so I reword it to mention the defaults and the negative check. The comment inside `load` says all ten keys are required. I rewrite it to say keys are optional, present keys must have the right type, and negative values throw.

A test should pin down four things. First, `{}` loads to the defaults listed above, color included. Second, a single overridden key, such as `"blowbackLength": 80`, changes only that getter. Third, a mistyped present key still throws instead of defaulting. Fourth, a negative value in a count and a negative value in a float both throw `JSONException` with the key in the message, while zero is accepted. A NaN value should throw too.

The change stays entirely inside this class. The public constructor, getters, `clone` and `load`'s signature are untouched. The constants and helpers are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a particle cloud and its blowback: particle size, counts, durations,
  * radius, length, spread and color. load builds one from JSON, and clone makes a shallow copy.
- * Every field has an initializer, but the only constructor assigns all ten, so each instance ends
- * up holding exactly the values it was built with. There are no setters, so a copy never changes
- * after construction. load passes values in the same order as the constructor's parameters, which
- * must stay aligned if either changes.
+ * The only constructor assigns all ten fields, so each instance holds exactly the values it was
+ * built with. There are no setters, so a copy never changes after construction. load passes
+ * values in the same order as the constructor's parameters, which must stay aligned if either
+ * changes. Any key missing from the JSON falls back to the matching DEFAULT_ constant, and load
+ * rejects negative numbers.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -16,16 +17,28 @@
 import org.json.JSONObject;
 
 public class ParticleCloudSpec implements Cloneable {
-	private float particleSizeMin = 10f;
-	private float particleSizeRange = 10f;
-	private int cloudParticleCount = 10;
-	private float cloudDuration = 1f;
-	private float cloudRadius = 10f;
-	private int blowbackParticleCount = 10;
-	private float blowbackDuration = 2f;
-	private float blowbackLength = 40f;
-	private float blowbackSpread = 20f;
-	private Color particleColor = new Color(100, 100, 100, 100);
+	private static final float DEFAULT_PARTICLE_SIZE_MIN = 10f;
+	private static final float DEFAULT_PARTICLE_SIZE_RANGE = 10f;
+	private static final int DEFAULT_CLOUD_PARTICLE_COUNT = 10;
+	private static final float DEFAULT_CLOUD_DURATION = 1f;
+	private static final float DEFAULT_CLOUD_RADIUS = 10f;
+	private static final int DEFAULT_BLOWBACK_PARTICLE_COUNT = 10;
+	private static final float DEFAULT_BLOWBACK_DURATION = 2f;
+	private static final float DEFAULT_BLOWBACK_LENGTH = 40f;
+	private static final float DEFAULT_BLOWBACK_SPREAD = 20f;
+	// Shared by every spec that falls back to it; java.awt.Color has no mutators.
+	private static final Color DEFAULT_PARTICLE_COLOR = new Color(100, 100, 100, 100);
+	
+	private float particleSizeMin;
+	private float particleSizeRange;
+	private int cloudParticleCount;
+	private float cloudDuration;
+	private float cloudRadius;
+	private int blowbackParticleCount;
+	private float blowbackDuration;
+	private float blowbackLength;
+	private float blowbackSpread;
+	private Color particleColor;
 	
 	@Override
 	public ParticleCloudSpec clone() {
@@ -39,21 +52,22 @@
 	}
 	
 	public static ParticleCloudSpec load(JSONObject json) throws JSONException {
-		// A null object yields null. Otherwise all ten keys are required, and org.json's getters
-		// throw JSONException when any is missing or of the wrong type.
+		// A null object yields null. Each key is optional and falls back to its default when absent.
+		// A key that is present must hold the right type, or org.json's getters throw JSONException,
+		// and a negative (or NaN) number throws JSONException naming the key.
 		if (json == null) return null;
 		
 		return new ParticleCloudSpec(
-				(float) json.getDouble("particleSizeMin"),
-				(float) json.getDouble("particleSizeRange"),
-				json.getInt("cloudParticleCount"),
-				(float) json.getDouble("cloudDuration"),
-				(float) json.getDouble("cloudRadius"),
-				json.getInt("blowbackParticleCount"),
-				(float) json.getDouble("blowbackDuration"),
-				(float) json.getDouble("blowbackLength"),
-				(float) json.getDouble("blowbackSpread"),
-				JsonUtils.getColor(json, "particleColor")
+				readFloat(json, "particleSizeMin", DEFAULT_PARTICLE_SIZE_MIN),
+				readFloat(json, "particleSizeRange", DEFAULT_PARTICLE_SIZE_RANGE),
+				readInt(json, "cloudParticleCount", DEFAULT_CLOUD_PARTICLE_COUNT),
+				readFloat(json, "cloudDuration", DEFAULT_CLOUD_DURATION),
+				readFloat(json, "cloudRadius", DEFAULT_CLOUD_RADIUS),
+				readInt(json, "blowbackParticleCount", DEFAULT_BLOWBACK_PARTICLE_COUNT),
+				readFloat(json, "blowbackDuration", DEFAULT_BLOWBACK_DURATION),
+				readFloat(json, "blowbackLength", DEFAULT_BLOWBACK_LENGTH),
+				readFloat(json, "blowbackSpread", DEFAULT_BLOWBACK_SPREAD),
+				json.has("particleColor") ? JsonUtils.getColor(json, "particleColor") : DEFAULT_PARTICLE_COLOR
 		);
 	}
 	
@@ -104,5 +118,26 @@
 		return particleColor;
 	}
 	
+	private static float readFloat(JSONObject json, String key, float defaultValue) throws JSONException {
+		if (!json.has(key)) return defaultValue;
+		
+		float value = (float) json.getDouble(key);
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(value >= 0f)) {
+			throw new JSONException("Particle cloud value \"" + key + "\" must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+		if (!json.has(key)) return defaultValue;
+		
+		int value = json.getInt(key);
+		if (value < 0) {
+			throw new JSONException("Particle cloud value \"" + key + "\" must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 }
